The affiliate repository offers medical qualification scraping and medical payment scraping only as two unrelated calls. A screen that needs both has to collect two flows and arrange their order itself. Both calls also report the same result type, so once their results share a stream, nothing says which call produced which. We want a single call that takes both inputs, runs qualification first and payment only after it has finished, and delivers every result marked with the scraping it belongs to. The two separate calls must keep working exactly as they do today, and existing implementations must not need changes.

`AffiliateRepository` declares `fetchScrapingMedicalQualification` and `fetchScrapingMedicalPayment` as two independent functions. Each takes its own typed input, but both return `Flow<RequestResult<AffiliateCommonData>>`. Nothing in the contract relates them, although the comment above the first already treats them as a pair. The existing use case collects each of them separately with `collectLatest`, so a caller that wants both currently has to do the sequencing by hand.

The shared result type is the real obstacle. If a caller simply joins the two flows, it receives a stream of `RequestResult<AffiliateCommonData>` in which the type gives no hint of the source. Counting positions is not safe either, because a `Flow` may emit any number of values, for example a progress value before the final one. Whatever I add therefore has to carry the source next to the result, and I do this with a small enum, `MedicalScrapingStep`, and a data class, `MedicalScrapingResult`, that pairs a step with the untouched `RequestResult`.

Suppose the qualification flow emits one result, A, and the payment flow emits one result, B. Under the present contract, a caller that concatenates the two flows sees A and then B, both typed `RequestResult<AffiliateCommonData>`. With the new function it sees `MedicalScrapingResult(QUALIFICATION, A)` and then `MedicalScrapingResult(PAYMENT, B)`. If qualification emits a progress value P before A, the plain concatenation gives P, A, B, and a caller that takes the second value for the payment outcome is wrong. The new stream marks both P and A as `QUALIFICATION`, so that mistake cannot happen.

I make the new function, `fetchScrapingMedical`, a member of the interface with a body, not an abstract member. An abstract member would force every implementation and every test fake of `AffiliateRepository` to change, although the behaviour can be expressed completely through the two functions that are already declared. With a body, implementations keep compiling, and one that has a better combined route can still override it. An extension function would also work, but it could not be overridden.

For ordering I considered `merge`, which would collect both flows concurrently. Medical scraping probably depends on a certificate login at the remote side, and I do not want to introduce two simultaneous sessions as a side effect of convenience. Sequential execution is the conservative choice, and it matches the request that payment waits for qualification. `combine` is unsuitable for another reason: it emits nothing until both sides have produced a value, so the qualification result would be held back.

The place where the payment function is called matters as well. If I built both flows up front and then joined them, `fetchScrapingMedicalPayment` would be invoked before qualification had run, and an implementation that does work at call time would start too early. Inside a `flow` builder with two consecutive `emitAll` calls, the payment function is not even called until the qualification flow has completed. Nothing at all happens until somebody collects, and each new collection runs both calls again.

Failures need a clear rule. A failure that arrives as a `RequestResult` value is an ordinary emission, so the run continues with payment. I do not want to interpret `RequestResult` here, because whether a failed qualification makes the payment pointless is a decision for the caller. The caller can act on it: the result reaches the collector before the payment call is made, so ending collection at that point means payment never starts. An exception thrown by the qualification flow propagates and also ends the run before payment. A qualification flow that never completes would keep payment from starting, so the function suits flows that finish, which request flows like these probably do.

One trap deserves a sentence in the documentation. With `collectLatest`, a new emission cancels the block that is still handling the previous one. On two separate flows, the payment result cannot cancel the handling of the qualification result, but on the combined flow it can. A caller that does suspending work for each result should use `collect`, and since the existing use case favours `collectLatest`, I state this in the KDoc of the new function.

Some comments stop being true and have to follow. The file header says that every method returns a `Flow` of `RequestResult` and that implementations decide when each call runs. The combined function returns a `Flow` of `MedicalScrapingResult`, and its default body fixes the order. The interface comment promises one entry point per operation, which now needs the combined case added. The comment on the qualification function should point readers to the combined one. The signatures of the two existing medical functions stay as they are, so callers of those get what they get now.

A test can use a fake repository whose two medical functions return small flows and record when they are called. It should pin down that values arrive in order with the right step, including several values from one flow, and that the wrapped `RequestResult` is the same instance. It should also check that the payment function is not called before the qualification flow completes. Two more cases are worth having: collection that stops after the first result and an exception from qualification, both of which must leave the payment function uncalled.

@@ -1,9 +1,11 @@
 /*
  * Declares the data-access contracts for affiliate features: GeneralAffiliateService for affiliate
  * processing requests and referral-count saves keyed by affiliate codes, and AffiliateRepository
- * for member, certificate, FDS and medical scraping calls. Every method returns a Flow of
- * RequestResult, so callers collect the flow to receive the outcome. Implementations decide which
- * endpoint each call hits and when it runs.
+ * for member, certificate, FDS and medical scraping calls. Every method returns a Flow, so callers
+ * collect it to receive the outcome. The flow carries RequestResult, except for the combined
+ * medical scraping call, which wraps each RequestResult in a MedicalScrapingResult. Implementations
+ * decide which endpoint each call hits and when it runs; the combined call only fixes the order of
+ * the two calls it is built from.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import com.quasarix.common.model.network.StandardCountResult
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import com.quasarix.affiliate.domain.model.AffiliateCommonData
 import com.quasarix.affiliate.domain.model.MedicalPaymentData
 import com.quasarix.affiliate.domain.model.MedicalQualificationData
@@ -21,6 +26,23 @@
 import com.quasarix.affiliate.domain.model.ScssnValidData
 import com.quasarix.affiliate.domain.model.VerifyCertReqData
 import com.quasarix.affiliate.domain.model.VerifyCertRespData
+
+/**
+ * Names the medical scraping call that a result came from.
+ */
+enum class MedicalScrapingStep {
+    QUALIFICATION,
+    PAYMENT
+}
+
+/**
+ * One result of a combined medical scraping run. Both calls report AffiliateCommonData, so the
+ * step tells which of them produced the result.
+ */
+data class MedicalScrapingResult(
+    val step: MedicalScrapingStep,
+    val result: RequestResult<AffiliateCommonData>
+)
 
 /**
  * 제휴 관련 API 인터페이스
@@ -51,8 +73,8 @@
 }
 
 /**
- * Gives callers one Flow-based entry point per affiliate operation, so they can observe results
- * without knowing the transport.
+ * Gives callers one Flow-based entry point per affiliate operation, plus a combined one for the two
+ * medical scraping calls, so they can observe results without knowing the transport.
  */
 interface AffiliateRepository {
     /**
@@ -85,9 +107,32 @@
 
     /**
      * The medical scraping calls take typed inputs but report through the shared
-     * AffiliateCommonData result type.
+     * AffiliateCommonData result type. Use fetchScrapingMedical to run both and keep their results
+     * apart.
      */
     fun fetchScrapingMedicalQualification(medicalQualificationData: MedicalQualificationData): Flow<RequestResult<AffiliateCommonData>>
 
     fun fetchScrapingMedicalPayment(medicalPaymentData: MedicalPaymentData): Flow<RequestResult<AffiliateCommonData>>
+
+    /**
+     * Runs both medical scraping calls in one flow. The payment call is made only after the
+     * qualification flow has completed, and every result is passed on with its step.
+     *
+     * A failure delivered as a RequestResult does not end the run; a caller that wants to skip the
+     * payment call can stop collecting at that result. An exception ends the run. With
+     * collectLatest, a payment result cancels unfinished handling of a qualification result.
+     */
+    fun fetchScrapingMedical(
+        medicalQualificationData: MedicalQualificationData,
+        medicalPaymentData: MedicalPaymentData
+    ): Flow<MedicalScrapingResult> = flow {
+        emitAll(
+            fetchScrapingMedicalQualification(medicalQualificationData)
+                .map { MedicalScrapingResult(MedicalScrapingStep.QUALIFICATION, it) }
+        )
+        emitAll(
+            fetchScrapingMedicalPayment(medicalPaymentData)
+                .map { MedicalScrapingResult(MedicalScrapingStep.PAYMENT, it) }
+        )
+    }
 }
